The client keeps per-call request settings, but only the retry count can be changed from outside. The timeouts, retry policy, whole-response flag and both resume options always stay at their defaults. Worse, a retry count set before a progress-dialog call is ignored there and then leaks into the next unrelated request.

Callers should be able to choose every one of these settings for a single call, and the choice should hold whether or not the call shows a dialog. A dialog call that is refused should use up its settings too. Dialog calls made without any settings must behave as they do now.

The client holds seven pieces of one-shot state: connectTimeout, readTimeout, retryCount, retryPolicy, wholeResponse, appendToResumeOnFailure and resumable. applyRequestSettings copies all of them into each eligible HttpTask and then puts them back to their defaults. The fields are private and setRetryCount is the only setter beside them, so the other six carry machinery that no caller can reach. A slow endpoint cannot be given a longer read timeout through this class, for instance, because the value copied is always 5000.

The second problem is where the settings take effect. The field comment says it outright: executeTasksWithMessage neither applies nor resets them. So a caller who chains setRetryCount with a dialog call gets two wrong results. The dialog call runs without the count, and the count stays on the client until some later executeTasks call picks it up. That later call may have nothing to do with the first one. Adding more setters without dealing with this would only widen the leak, so I treat both as one piece of work.

Take a concrete sequence: setRetryCount(3), then downloadToPath, then a plain request. With the present lines downloadToPath goes through the dialog path, so its executor never receives the 3, and the plain request is the one that gets a retry count of 3. With the new lines the download's task receives 3, provided it is an HttpTask with retryEnabled set, and the plain request receives the default of 1. That is what someone reading the chained call would expect in the first place.

I want the settings to be one object rather than seven loose fields. At the moment the default values are written out in both constructors and again at the end of applyRequestSettings, and each new setting has to be remembered in the reset. A small private RequestSettings class whose field initialisers are the defaults makes the reset a matter of replacing the object. The constructors then have nothing to initialise, because the pendingSettings field does it for them.

The dialog path needs more care than just calling applyRequestSettings unconditionally. Today a dialog call made with no settings leaves its tasks as their creator prepared them. Applying defaults there would force 5000 for both timeouts, one retry, a fresh DefaultRetryPolicy and false for the three flags onto tasks that are untouched today. The share code, for one, calls executeTasksWithMessage with a task list and a null message, and it should not find its requests reconfigured. So the dialog path applies settings only when a setter has been called since the last reset.

That is the purpose of the customized flag. Every setter goes through a private customize method, which marks the pending object and returns it, so a setter cannot store a value and forget the mark. I prefer this to comparing the values with the defaults, because a caller who explicitly asks for one retry has still made a choice, and a comparison would silently discard it.

An alternative is to track each setting separately and let the dialog path overwrite only those that were chosen. It is finer grained, but the settings are not independent: a DefaultRetryPolicy is also given both timeouts and the retry count, so a partial choice would need rules for what that policy receives when only one number is known. Applying the complete set gives a dialog call the same treatment that executeTasks gives. The cost is that choosing just a retry count on a dialog call also fixes the timeouts at 5000 and the flags at false, and the comment on the field should say so.

Then there is the refused call. executeTasksWithMessage returns null when the tracker is already showing, and nothing starts. I could leave the settings pending so that the caller can try again, but they were made for that particular call, and keeping them would recreate the leak by another route. Dropping them is the consistent choice. With setReadTimeout(20000) followed by a refused dialog call and then a plain request, the plain request gets a read timeout of 5000. A caller who repeats the refused call states its settings again, which chaining makes easy.

The check for customized settings belongs after the refusal check, so that a refused list is never altered. It also has to come before taskManager.execute, since the executors need their values before the work is handed over. Placing it right after the refusal test meets both conditions and leaves the choice of message and dialog style as it is.

Inside applyRequestSettings I take the pending object and install the fresh one before the loop instead of resetting afterwards. For an empty list, or one with no eligible task, the outcome is the same as now: the settings are used up. The one difference is that if copying into a task throws, the settings no longer survive into the next call, which fits the one-shot rule better. The eligibility conditions stay as they are, so a task without retryEnabled is still skipped, and the params refresh still comes before the copying.

The retry policy setter deserves a sentence of documentation. A policy that is a DefaultRetryPolicy has its timeouts and count overwritten with the pending values, while any other policy is passed on unchanged. Someone who configures a DefaultRetryPolicy with its own count of 4 and passes only that would see the count become 1. That follows from the existing copying, which I keep, but until now no caller could supply a policy and so nobody could run into it. All matching tasks of a call still share the one policy instance.

The new setters follow setRetryCount: they return the client, take the value as it is and do no validation. I keep the existing method's name and signature, so present code compiles as before. I do not state a unit for the timeouts beyond saying that it is the unit of the shared default; 5000 is probably milliseconds, but the executor is what decides that. For the flags I describe only where the value goes, since their effect lies in the request and the task manager and still has to be checked there before more is promised.

Several comments become false and have to move with the behaviour: the header, which says that the settings go to the next list passed to executeTasks, the note on the shared defaults, the one on the fields, and the remark in downloadToPath that pending settings are not applied. The last matters most, because downloading to a given path is a likely place to want resumable or a longer read timeout.

Tests should pin down four things. A setting made before a dialog call reaches an eligible task, and the next plain call sees the defaults. A dialog call with no settings leaves the executor, request and resumable flag untouched. A refused dialog call returns null, leaves its tasks alone and clears the settings. Finally, each of the seven values arrives on the task through a plain call and is back at its default on the following one. A mocked tracker and task manager passed to the three-argument constructor should probably be enough for all of them.

@@ -3,8 +3,8 @@
  * TaskNode via HttpTaskStarter. Each then ends in one of two paths: executeTasks, which applies
  * per-call request settings and can wrap callbacks with a RetryHandler, or
  * executeTasksWithMessage, which drives a progress dialog the user can cancel. Timeout, retry and
- * response settings are one-shot state on the client: they are copied into the next list passed to
- * executeTasks and then reset to defaults.
+ * response settings are one-shot state on the client: whichever path runs next uses them up, and
+ * the client then returns to defaults. The dialog path applies them only if the caller set any.
  */
 package com.jalrera.library.task;
 
@@ -36,48 +36,109 @@
 
     /**
      * These are shared defaults: one value used for both the connect and read timeouts, and one
-     * retry; the per-call fields fall back to them after every applyRequestSettings.
+     * retry; every new RequestSettings starts from them.
      */
     private static int defaultTimeout = 5000;
     private static int defaultRetryCount = 1;
 
     /**
-     * Per-call settings last only until the next executeTasks call consumes and resets them;
-     * executeTasksWithMessage neither applies nor resets them.
-     */
-    private int connectTimeout, readTimeout, retryCount;
-    private RetryPolicy retryPolicy;
-    private boolean wholeResponse;
-    private boolean appendToResumeOnFailure;
-    private boolean resumable;
+     * Settings for one call, starting at the defaults. customized records that the caller chose at
+     * least one of them, even if the chosen value equals the default.
+     */
+    private static class RequestSettings {
+        int connectTimeout = defaultTimeout;
+        int readTimeout = defaultTimeout;
+        int retryCount = defaultRetryCount;
+        RetryPolicy retryPolicy = new DefaultRetryPolicy();
+        boolean wholeResponse;
+        boolean appendToResumeOnFailure;
+        boolean resumable;
+        boolean customized;
+    }
+
+    /**
+     * Lasts only until the next call uses it up. executeTasks always applies it.
+     * executeTasksWithMessage applies it as a whole, defaults included, once any setting has been
+     * customized; otherwise it leaves the tasks as they were built.
+     */
+    private RequestSettings pendingSettings = new RequestSettings();
 
     public TaskClient(Context context, TaskManager taskManager, ProgressDialogTracker progressTracker) {
         // Stores the application context rather than the caller's. A null context leaves
         // appContext null, which executeTasksWithMessage handles when picking a default message.
         appContext = (context != null) ? context.getApplicationContext() : null;
-        connectTimeout = readTimeout = defaultTimeout;
-        retryCount = defaultRetryCount;
-        retryPolicy = new DefaultRetryPolicy();
         this.taskManager = taskManager;
         this.progressTracker = progressTracker;
     }
 
     public TaskClient(Context context) {
         appContext = (context != null) ? context.getApplicationContext() : null;
-        connectTimeout = readTimeout = defaultTimeout;
-        retryCount = defaultRetryCount;
-        retryPolicy = new DefaultRetryPolicy();
         taskManager = new TaskManager();
         // The progress tracker gets the caller's context, not the application context.
         progressTracker = new ProgressDialogTracker(context);
     }
 
     /**
-     * Returns this for chaining, and affects only the next executeTasks call.
+     * Like every setter below, returns this for chaining and affects only the next call, with or
+     * without a progress dialog. A dialog call that is refused uses the settings up as well.
      */
     public TaskClient setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-        return this;
+        customize().retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Uses the same unit as the shared default timeout.
+     */
+    public TaskClient setConnectTimeout(int connectTimeout) {
+        customize().connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Uses the same unit as the shared default timeout.
+     */
+    public TaskClient setReadTimeout(int readTimeout) {
+        customize().readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * A DefaultRetryPolicy has its own timeouts and retry count overwritten by the values set on
+     * this client; any other policy is used as given.
+     */
+    public TaskClient setRetryPolicy(RetryPolicy retryPolicy) {
+        customize().retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the wholeResponse flag of the next call's requests.
+     */
+    public TaskClient setWholeResponse(boolean wholeResponse) {
+        customize().wholeResponse = wholeResponse;
+        return this;
+    }
+
+    /**
+     * Sets the appendToResumeTaskListIfFailed flag of the next call's requests.
+     */
+    public TaskClient setAppendToResumeOnFailure(boolean appendToResumeOnFailure) {
+        customize().appendToResumeOnFailure = appendToResumeOnFailure;
+        return this;
+    }
+
+    /**
+     * Sets the resumable flag of the next call's tasks.
+     */
+    public TaskClient setResumable(boolean resumable) {
+        customize().resumable = resumable;
+        return this;
+    }
+
+    private RequestSettings customize() {
+        pendingSettings.customized = true;
+        return pendingSettings;
     }
 
     /**
@@ -85,6 +146,10 @@
      * other node. All matching tasks share the one retryPolicy instance.
      */
     private void applyRequestSettings(List<? extends TaskNode> tasks) {
+        // The reset happens even when no task matches or the list is empty, so settings made
+        // before one call never carry into the next.
+        final RequestSettings settings = pendingSettings;
+        pendingSettings = new RequestSettings();
         for (TaskNode node : tasks) {
             if (!(node instanceof HttpTask)) {
                 continue;
@@ -96,30 +161,22 @@
             if (task.param.params != null) {
                 task.param.params.refresh();
             }
-            task.getExecutor().setConnectTimeout(connectTimeout);
-            task.getExecutor().setReadTimeout(readTimeout);
-            task.getExecutor().setRetryCount(retryCount);
+            task.getExecutor().setConnectTimeout(settings.connectTimeout);
+            task.getExecutor().setReadTimeout(settings.readTimeout);
+            task.getExecutor().setRetryCount(settings.retryCount);
             // A DefaultRetryPolicy also receives the timeouts and retry count; any other policy is
             // passed on unchanged.
-            if (retryPolicy instanceof DefaultRetryPolicy) {
-                DefaultRetryPolicy policy = (DefaultRetryPolicy) retryPolicy;
-                policy.setConnectTimeout(connectTimeout);
-                policy.setReadTimeout(readTimeout);
-                policy.setRetryCount(retryCount);
-            }
-            task.getExecutor().setRetryPolicy(retryPolicy);
-            task.getRequest().wholeResponse = wholeResponse;
-            task.getRequest().appendToResumeTaskListIfFailed = appendToResumeOnFailure;
-            task.resumable = resumable;
-        }
-        // The reset runs even when no task matched or the list was empty, so settings made before
-        // one call never carry into the next.
-        connectTimeout = readTimeout = defaultTimeout;
-        retryCount = defaultRetryCount;
-        retryPolicy = new DefaultRetryPolicy();
-        wholeResponse = false;
-        appendToResumeOnFailure = false;
-        resumable = false;
+            if (settings.retryPolicy instanceof DefaultRetryPolicy) {
+                DefaultRetryPolicy policy = (DefaultRetryPolicy) settings.retryPolicy;
+                policy.setConnectTimeout(settings.connectTimeout);
+                policy.setReadTimeout(settings.readTimeout);
+                policy.setRetryCount(settings.retryCount);
+            }
+            task.getExecutor().setRetryPolicy(settings.retryPolicy);
+            task.getRequest().wholeResponse = settings.wholeResponse;
+            task.getRequest().appendToResumeTaskListIfFailed = settings.appendToResumeOnFailure;
+            task.resumable = settings.resumable;
+        }
     }
 
     public TaskKey executeRequest(HttpRequest req) {
@@ -153,8 +210,8 @@
 
     public <T> TaskKey downloadToPath(String url, HttpParams params, String path, FileHttpHandler callback) {
         // Unlike downloadToFile, this goes through the progress-dialog path. It returns null
-        // without starting anything when a dialog is already showing, and pending settings are not
-        // applied.
+        // without starting anything when a dialog is already showing, and pending settings are
+        // applied only if the caller set any.
         return executeWithMessage(
                 HttpTaskStarter.startFileTask(appContext, url, params, new File(path), callback), null);
     }
@@ -244,7 +301,14 @@
         // Only one tracked run at a time: while the dialog is showing, the call is refused and
         // returns null, so callers must handle a null key.
         if (progressTracker.isShowing()) {
+            // The settings were meant for this call, so they are dropped with it rather than left
+            // for an unrelated one.
+            pendingSettings = new RequestSettings();
             return null;
+        }
+        // Without a caller's choice the tasks keep whatever they were built with.
+        if (pendingSettings.customized) {
+            applyRequestSettings(tasks);
         }
         if (TextUtils.isEmpty(progressMessage)) {
             // Default text comes from R.string.executing, or is empty when there is no context.
